The banner and catalogue-row steps in the welfare catalogue and poster tests are copied around by hand. The poster test repeats the three-banner wait from openCatalogue, and its comment even says so. Each put-on-shelf click spells out the recycler row lookup and the button id, and the refusal check (click, then compare the toast text) appears twice. I want each of these steps written once, so a change to the banner pager or the row layout is made in one spot. Both banners should be opened the same way, with the pager moved to the banner before its view is clicked. No assertion should be weakened.

Right now openCatalogue waits until `room(main).vpBanner.getItemCount() == 3` and `room(main).banners.size() == 3`. It then clicks `getItemView(0)`, follows `nextStarted(main)` and waits for three drugs. The poster test repeats the same `waitFor("banners", ...)` lambda character for character. It then calls `setCurrentItem(1)` and `idle()`, clicks `getItemView(1)` and follows `nextStarted(main)`. The comment there opens with "Same wait as in openCatalogue", which shows the copy was known when it was written. If the banner count or the readiness condition changes, both copies have to change together, and nothing keeps them in step.

The two banner paths differ in one respect. The poster path moves the pager to its item and idles before clicking. The catalogue path clicks item 0 directly. For a freshly opened work room that is probably harmless, since a new pager most likely starts at item 0. openCatalogue is also documented as callable a second time on the same MainActivity, though, and the shelf test does exactly that. By then the pager may no longer sit on item 0. I want one banner-opening routine: wait for the three banners, move the pager to the requested index, idle, click that item's view, and return the started intent.

That routine returns the Intent rather than a followed activity. The callers already use `follow(...)` with the target type inferred from the assignment (`DrugBenefitsActivity c = follow(...)`, `SuHuibaoActivity poster = follow(...)`). I do not want to guess the generic bound that `follow` probably declares in the base class, so returning `nextStarted(main)` and letting each caller follow it keeps inference exactly as it is. openCatalogue then becomes a follow of banner 0 plus the existing wait for three drugs. The poster test becomes a follow of banner 1. The lambda still captures only `main`, which is effectively final.

The other repetition is around the put-on-shelf button. Four places write `click(row(X.recyDrugBenefit, position).findViewById(R.id.tv_up_drug))`: the two named drugs in the shelf test, the repeated check on the fresh catalogue, and position 0 in the unbound test. Two of these are followed by `assertEquals("不能重复上架药品", ShadowToast.getTextOfLatestToast())`. So I add two small helpers next to `row(DrugBenefitsActivity, String)`. One clicks the up button of the catalogue row at an adapter position. The other clicks a named drug's button and asserts the refusal toast. The name-based helper composes the existing `row(c, name)`, so an unknown name still fails with an AssertionError carrying the name.

I keep the position-based helper instead of making everything name-based. The unbound test deliberately takes row 0 without caring which drug is there. Its point is the bind dialog, not a particular drug. Forcing a name on it would tie that test to catalogue data it does not need.

I considered going further and hiding `row(c, name)` inside the click helper, so the 来曲唑片 click would read as a name too. That would mean three helpers for one button. The position-based helper is still needed for row 0, so `clickUp(c, row(c, "来曲唑片"))` is clear enough and keeps the helper count at two.

As for the assertions, every one stays. The refusal toast text is compared exactly as before, just from one place. The drug_id extra (3005), the DrugUpActivity steps, the stored drug at index 4 and the clipboard, share and record checks in the poster test are all untouched. The comments around the changed call sites stay true. "This drug is already on the shelf, so its button only shows the refusal toast" still describes the helper call under it. The poster comment shrinks to saying it is the second banner, because the wait and the pager move are now documented on the helper. openCatalogue's Javadoc loses its sentence about waiting, which moves to the helper's Javadoc.

Take a second openCatalogue call in the shelf test. Today it waits for the banners and clicks `getItemView(0)` in whatever position the pager has reached. With the new routine it calls `setCurrentItem(0)`, idles, and only then clicks `getItemView(0)`, so the first banner's view is in place. For the poster, index 1 gives `setCurrentItem(1)`, `idle()`, `getItemView(1)` and `nextStarted(main)`. That is exactly today's sequence, now reached through the shared wait.

Take the shelf test's first refusal on 二甲双胍缓释片. Today `row(c, ...)` finds its adapter position and `row(c.recyDrugBenefit, pos)` gives the view. Its tv_up_drug is clicked and the latest toast must equal 不能重复上架药品. With the helper, the same lookup, click and comparison run. A drug missing from the catalogue still throws AssertionError with the name before any click.

One edge case deserves attention: `setCurrentItem(0)` on a pager already at 0 should be a no-op, and the following `idle()` only drains the main looper. So the first catalogue open should behave as before, just with one extra idle. The existing tests pin the rest down: the catalogue opening twice in one work room, the poster at index 1 being clicked and followed, and both refusal toasts. Keeping those passing through the helpers is the check that nothing moved.

@@ -72,14 +72,23 @@
 
     /**
      * Clicking before both the pager and its backing list hold three banners would hit an empty
-     * pager, so both are waited for. The first banner then opens the catalogue, and the method
-     * returns only once its first load has three drugs. Called again on the same MainActivity, it
-     * opens a fresh catalogue.
+     * pager, so both are waited for. The pager is then moved to the banner at index and idled so
+     * that item's view is in place before it is clicked. Returns the intent the click started.
+     */
+    private Intent openBanner(MainActivity main, int index) {
+        waitFor("banners", () -> room(main).vpBanner.getItemCount() == 3 && room(main).banners.size() == 3);
+        room(main).vpBanner.setCurrentItem(index);
+        idle();
+        click(room(main).vpBanner.getItemView(index));
+        return nextStarted(main);
+    }
+
+    /**
+     * The first banner opens the catalogue, and the method returns only once its first load has
+     * three drugs. Called again on the same MainActivity, it opens a fresh catalogue.
      */
     private DrugBenefitsActivity openCatalogue(MainActivity main) {
-        waitFor("banners", () -> room(main).vpBanner.getItemCount() == 3 && room(main).banners.size() == 3);
-        click(room(main).vpBanner.getItemView(0));
-        DrugBenefitsActivity c = follow(nextStarted(main));
+        DrugBenefitsActivity c = follow(openBanner(main, 0));
         waitFor("catalogue", () -> c.adapter.getData().size() == 3);
         return c;
     }
@@ -131,6 +140,17 @@
         throw new AssertionError(name);
     }
 
+    /** Clicks the put-on-shelf button of the catalogue row at the given adapter position. */
+    private void clickUp(DrugBenefitsActivity c, int position) {
+        click(row(c.recyDrugBenefit, position).findViewById(R.id.tv_up_drug));
+    }
+
+    /** Clicks the named drug's put-on-shelf button and expects only the refusal toast. */
+    private void assertRefused(DrugBenefitsActivity c, String name) {
+        clickUp(c, row(c, name));
+        assertEquals("不能重复上架药品", ShadowToast.getTextOfLatestToast());
+    }
+
     /** An off-shelf catalogue drug is put on the shelf from the catalogue; an on-shelf one is refused. */
     @Test
     public void aCatalogueDrugIsPutOnTheShelfOnce() {
@@ -139,10 +159,9 @@
         MainActivity main = openWorkRoom("tk-manager-1001");
         DrugBenefitsActivity c = openCatalogue(main);
         // This drug is already on the shelf, so its button only shows the refusal toast.
-        click(row(c.recyDrugBenefit, row(c, "二甲双胍缓释片")).findViewById(R.id.tv_up_drug));
-        assertEquals("不能重复上架药品", ShadowToast.getTextOfLatestToast());
-
-        click(row(c.recyDrugBenefit, row(c, "来曲唑片")).findViewById(R.id.tv_up_drug));
+        assertRefused(c, "二甲双胍缓释片");
+
+        clickUp(c, row(c, "来曲唑片"));
         // drug_id carries the catalogue entry's id, 3005. The stored record below is checked by
         // its commodityId, 2005.
         Intent intent = nextStarted(c);
@@ -167,8 +186,7 @@
         // The fresh catalogue reads the shelf state again, so the drug shelved just now is refused
         // as well.
         DrugBenefitsActivity again = openCatalogue(main);
-        click(row(again.recyDrugBenefit, row(again, "来曲唑片")).findViewById(R.id.tv_up_drug));
-        assertEquals("不能重复上架药品", ShadowToast.getTextOfLatestToast());
+        assertRefused(again, "来曲唑片");
     }
 
     @Test
@@ -176,7 +194,7 @@
         // An unbound user gets the dialog carrying the unbind_pharmacy text instead of the drug-up
         // screen.
         DrugBenefitsActivity c = openCatalogue(openWorkRoom("tk-unbound-1004"));
-        click(row(c.recyDrugBenefit, 0).findViewById(R.id.tv_up_drug));
+        clickUp(c, 0);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals(c.getString(R.string.unbind_pharmacy), text.getText().toString());
     }
@@ -185,13 +203,8 @@
     public void posterTextIsCopiedAndThePosterSharedAndRecorded() {
         weChat();
         MainActivity main = openWorkRoom("tk-manager-1001");
-        // Same wait as in openCatalogue. The poster is the second banner, so the pager is moved to
-        // item 1 and idled before that item's view is clicked.
-        waitFor("banners", () -> room(main).vpBanner.getItemCount() == 3 && room(main).banners.size() == 3);
-        room(main).vpBanner.setCurrentItem(1);
-        idle();
-        click(room(main).vpBanner.getItemView(1));
-        SuHuibaoActivity poster = follow(nextStarted(main));
+        // The poster is the second banner.
+        SuHuibaoActivity poster = follow(openBanner(main, 1));
         waitFor("poster", () -> screenText(poster).contains("城市惠民保火热参保中"));
         // Text and picture arrive separately, so the test waits for both before sharing.
         waitFor("poster picture", () -> poster.bannerBitmap != null);
